Joining a protected network fails when the key is supplied as hexadecimal digits. Many WEP access points are set up with a 10 or 26 digit hex key, and a WPA network may be given as the raw 64 digit key rather than a passphrase. Today every key is passed to the platform as quoted text, so such a key is taken for characters and never matches the router's. Connecting with these hex keys should work, in upper or lower case, while text passwords, including ones that merely look like hex, must keep behaving exactly as they do now.

The trouble sits in how connectToNetwork fills in the two key fields. In the WEP case wepKeys[0] becomes the password with a double quote on each side, and in the WPA case preSharedKey is built the same way. The comment above the SSID assignment says why: double quotes are the form the framework uses for ASCII values. That is right for a text password, but the method applies it to every password, whatever form the password has.

WifiConfiguration gives the quotes a meaning. A quoted key is text, and its characters are the key material. An unquoted key is a string of hex digits, and each pair of digits is one byte. So the quotes are not harmless decoration around a hex key. They change which key the device ends up using, and nothing in these assignments lets a caller ask for the other reading.

For WEP the usual hex forms are 10 digits for a 5 byte key and 26 digits for a 13 byte key. Take the password 1A2B3C4D5E. The present line stores "1A2B3C4D5E" with the quotes included, which asks for a key made of ten characters. The access point holds the five bytes 1A 2B 3C 4D 5E. The two can't agree, and ten characters is not even a standard WEP text length. With the new line the field holds 1A2B3C4D5E without quotes, which is the five byte key the router has.

WPA has the same fault at a different length. A passphrase runs from 8 to 63 characters, and the alternative is the 256-bit key itself, written as 64 hex digits. If someone passes 64 digits today, preSharedKey receives them inside quotes, so the value is presented as a passphrase one character longer than any passphrase may be. Once the digits go in bare, the platform can take them as the finished key.

The fix therefore hangs on telling the two forms apart, and length does most of that work. Standard WEP text keys are 5 or 13 characters, and hex keys are 10 or 26. WPA passphrases stop at 63, and the raw key is 64. A password that has one of the hex lengths and consists only of hex digits has no valid reading as text, so treating it as hex takes nothing away from a password that could have worked before.

Checking only for hex digits would be a mistake. A five letter WEP key such as decaf is made entirely of hex digits but is a proper text key, and a WPA passphrase like 12345678 is a very common shape. Both have to stay quoted. With the length included in the test, decaf still yields "decaf" in wepKeys[0] and 12345678 still yields "12345678" in preSharedKey, exactly as the present lines do.

The lengths also have to stay tied to the kind of network. Ten hex digits are a raw key for WEP but an ordinary passphrase for WPA, so one shared rule for both would break working WPA passwords. I want one small formatter per cipher, each knowing its own lengths, with the digit check and the quoting shared between them. The switch already separates the two cases, so each assignment simply calls the formatter that belongs to it.

I considered letting callers say which form they pass, through another parameter or by quoting the key themselves. Either would push a platform detail out to code that probably only holds what a user typed, and existing calls would go on failing for hex keys. The password alone carries enough information, so the signature of connectToNetwork stays as it is and every present call still compiles. Longer WEP variants exist, but support for them varies between devices, so I keep to the two standard sizes.

Some odd inputs deserve care. A null password does not throw at these assignments today, because string concatenation turns it into the quoted word null. The digit check has to answer false for null before asking for a length, so that this outcome is unchanged. An empty password is still stored as a pair of quotes. A 10 character WEP password with one letter outside the hex range, such as 1A2B3C4D5G, also stays quoted as now.

Upper and lower case digits are both accepted, and the key is passed on in the case it was given, since both spell the same bytes. I compare against explicit character ranges instead of using Character.digit, because that method also accepts digits from other scripts, and those are not something the platform should receive as a hex key. A key typed with separators or spaces is still treated as text; guessing at cleanup would alter what the user entered.

The SSID assignment stays as it is and is still quoted, but the comment above it speaks of SSIDs and keys together, and that stops being true for keys. It should describe the SSID only and point to where keys are handled. connectToNetwork also deserves a description of which password forms it accepts, because a caller now gets a visibly different configuration for a hex key and has no other way to learn the rule.

A test should capture the WifiConfiguration handed to the manager, probably through a mocked WifiManager, and look at the two fields. For WEP it should pin 10 and 26 hex digits as unquoted, and a 5 letter hex-looking word and a 10 character non-hex word as quoted. For WPA it should pin 64 hex digits as unquoted, and 63 hex digits, 10 hex digits and 64 characters with one non-hex letter as quoted. Whether a given router then accepts the key still has to be checked on a device.

@@ -36,6 +36,17 @@
     
     WifiManager.WifiLock wifiLock;
 
+    /**
+     * Hex digit counts of the two standard WEP key sizes, 5 and 13 bytes. Text keys of those sizes
+     * have 5 or 13 characters, so the lengths never clash.
+     */
+    private static final int WEP40_HEX_DIGITS = 10;
+    private static final int WEP104_HEX_DIGITS = 26;
+    /**
+     * Hex digit count of a raw 256-bit WPA key; a passphrase has at most 63 characters.
+     */
+    private static final int WPA_HEX_DIGITS = 64;
+
 	public WifiAdmin(Context context) {
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		connectionInfo = wifiManager.getConnectionInfo();
@@ -107,6 +118,11 @@
    		return sameNetwork;
     }
    
+    /**
+     * The password may be text or a raw key in hex digits: 10 or 26 digits for WEP, 64 for WPA.
+     * Any other length, or any character that is not a hex digit, makes it text. It is not used
+     * for open networks.
+     */
     public static boolean connectToNetwork(Context context, String SSID, String password, String caps) {
     	boolean result = false;
     	WifiCipher router = WifiCipher.WIFICIPHER_NOPASS;
@@ -126,13 +142,14 @@
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
         
-        // SSIDs and keys go inside double quotes, the form the framework uses for ASCII values.
+        // The SSID goes inside double quotes, the form the framework uses for ASCII values. Keys
+        // are quoted only when they are text, see formatWepKey and formatWpaKey.
         wifiConfig.SSID = "\"" + SSID + "\"";
 
         switch (router) {
 
 		case WIFICIPHER_WEP:
-			wifiConfig.wepKeys[0] = "\"" + password + "\"";
+			wifiConfig.wepKeys[0] = formatWepKey(password);
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -143,7 +160,7 @@
 			wifiConfig.wepTxKeyIndex = 0;
 			break;
 		case WIFICIPHER_WPA:
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.preSharedKey = formatWpaKey(password);
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
@@ -187,6 +204,52 @@
 		return result;
     }
     
+    /**
+     * Example: 1A2B3C4D5E is a raw key and is returned as it is, while decaf is a text key of five
+     * characters and is returned in quotes.
+     */
+    private static String formatWepKey(String password) {
+    	if (isHexKey(password, WEP40_HEX_DIGITS) || isHexKey(password, WEP104_HEX_DIGITS)) {
+    		return password;
+    	}
+    	return quoteKey(password);
+    }
+    
+    /**
+     * Only a full 64 digit key is raw; shorter strings of hex digits are valid passphrases and
+     * are returned in quotes.
+     */
+    private static String formatWpaKey(String password) {
+    	if (isHexKey(password, WPA_HEX_DIGITS)) {
+    		return password;
+    	}
+    	return quoteKey(password);
+    }
+    
+    /**
+     * True when the password has exactly the given length and holds nothing but hex digits, in
+     * either case.
+     */
+    private static boolean isHexKey(String password, int digits) {
+    	if (password == null || password.length() != digits) {
+    		return false;
+    	}
+    	for (int i = 0; i < digits; i++) {
+    		char c = password.charAt(i);
+    		boolean hexDigit = (c >= '0' && c <= '9')
+    				|| (c >= 'a' && c <= 'f')
+    				|| (c >= 'A' && c <= 'F');
+    		if (!hexDigit) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static String quoteKey(String password) {
+    	return "\"" + password + "\"";
+    }
+    
     public static void disconnectNetwork(int netId) {
     	wifiManager.disableNetwork(netId);
         wifiManager.disconnect();
